Creating an OdgovorPitanjeAnketaWrapper brings its pitanjeAnketa parent along unless the caller supplies a RowWrapperExpandConstraint that refuses it. Code that only needs the answer's own columns therefore has to come up with a constraint object just to say "no parent", although this wrapper has only that one parent to decide about. Let callers state directly, when creating the wrapper, whether they want pitanjeAnketa, both with and without a database toolkit and connection. When it is declined, pitanjeAnketa stays null. Every existing way of creating the wrapper must behave as it does now.

The wrapper has one optional parent, and whether it is built hangs on a single condition: continueExpand("pitanjeAnketa", rec). If that allows it, a PitanjeAnketaWrapper is created with the same rec and attached under fkOdgovorPAPitanjeAnketa. If it refuses, the field stays null. So the wrapper already knows how to exist without its parent. What is missing is a simple way to ask for that state.

Today the only lever is rec. The no-argument constructor passes null for it, and forms that use that constructor go straight on to read pitanjeAnketa.vidljivo or pitanjeAnketa.odgovorObavezan, so a null rec evidently lets the parent through. A caller who wants the bare answer row must hand in a constraint whose only job is to refuse one name. That is a general mechanism for deciding over a whole tree of parents, and here there is exactly one yes-or-no question at this level. A boolean says the same thing with less ceremony and reads clearly where the wrapper is created.

The natural place for the choice is the condition itself. I put expandPitanjeAnketa in front of continueExpand, joined with &&. With true, the outcome is whatever continueExpand says, as now. With false, the parent is skipped and rec is not looked at, which is right because rec has nothing else to decide in this constructor. The alternative of building a refusing constraint inside this class would mean leaning on the details of RowWrapperExpandConstraint, and it would still route a plain yes or no through the heavier mechanism.

Another option is to build the parent always and set the field to null afterwards. That does not work: by then addParentWrapper has registered it, and the QBEManager is meant to be created with the final set of parents in place. The decision has to fall before the parent is constructed, so it must arrive as a constructor argument. I also do not want to remember it in an instance field. The column fields of a RowWrapper are probably discovered by the base class in some generic way, and an extra boolean among them is a risk with no benefit, since a null pitanjeAnketa already tells the whole story.

For the shape, I move the body into a private constructor with six arguments and let the existing five-argument one delegate to it with true. That keeps the public signature intact for the other wrappers that probably call it with themselves as rw. Keeping the six-argument form private avoids offering a combination that makes little sense, namely a carefully written rec next to false, where rec would be silently ignored. Publicly I add two forms: one taking just the boolean, and one taking toolkit, connection and the boolean. They use the usual name odgovorPitanjeAnketa, like their neighbours.

Concretely, new OdgovorPitanjeAnketaWrapper() passes null for rec today, asks continueExpand("pitanjeAnketa", null) and gets a parent. Afterwards it reaches the same question through true && continueExpand("pitanjeAnketa", null), so the result is identical. new OdgovorPitanjeAnketaWrapper(false) does not compile today; afterwards the condition stops at false, PitanjeAnketaWrapper is never constructed and pitanjeAnketa is null. new OdgovorPitanjeAnketaWrapper(true) gives the same as the no-argument call.

Overload resolution deserves a check, because the class already has a constructor taking only a RowWrapperExpandConstraint and one taking toolkit, connection and rec. A boolean primitive does not accept null and is not convertible to the constraint type, so no existing call, including one passing a literal null as rec after toolkit and connection, changes its target or becomes ambiguous. The danger for new callers is different: anyone who passes false and then touches pitanjeAnketa.vidljivo gets a NullPointerException. That is already the case with a refusing constraint, but it is easier to reach now, so the comments on the new constructors and on the field should say it plainly.

Several comments need to follow. The header describes the five-argument constructor as the one that does the work, which stops being true. The field comment mentions only refusal as the reason for null, and the remark above the condition speaks of refusal only as well. All three should cover both routes to a missing parent.

A test should pin down that the no-argument constructor and the true variant both leave pitanjeAnketa non-null, that false leaves it null while the wrapper's own fields such as sifPitanje are still set, and that a refusing constraint still yields null through the existing constructors. The toolkit and connection variant with false is worth one case too, ideally reading a row, since it is the one real queries will probably use.

@@ -1,10 +1,12 @@
 /*
  * Wraps rows of OdgovorPitanjeAnketaTable, which holds eight columns including two DecimalField
  * sizes and several SmallintField positions. It has a single optional parent,
- * PitanjeAnketaWrapper. The five-argument constructor sets toolkit, connection, child rw and
- * table. It builds the parent only if continueExpand allows "pitanjeAnketa" for rec, passing
- * itself and the same rec. It then installs the QBEManager, references and default ordering, and
- * all shorter constructors delegate to it.
+ * PitanjeAnketaWrapper. A private six-argument constructor sets toolkit, connection, child rw and
+ * table. It builds the parent only if the caller has not declined it and continueExpand allows
+ * "pitanjeAnketa" for rec, passing itself and the same rec. It then installs the QBEManager,
+ * references and default ordering. All other constructors end up there: those with an
+ * expandPitanjeAnketa argument call it directly, the rest go through the five-argument
+ * constructor, which always asks for the parent.
  */
 package isvu.db.wrapper.basic;
 
@@ -32,7 +34,8 @@
     public SmallintField rbrUListi;
     public CharField tekstPonudjeniOdgovor;
     /**
-     * The only wrapper field; it is null when expansion of "pitanjeAnketa" was refused.
+     * The only wrapper field; it is null when expansion of "pitanjeAnketa" was refused by the
+     * constraint or declined with expandPitanjeAnketa set to false.
      */
     public PitanjeAnketaWrapper pitanjeAnketa;
 
@@ -40,13 +43,25 @@
                                        DatabaseToolkit databaseToolkit,
                                        Connection connection,
                                        RowWrapperExpandConstraint rec) {
+        this(name, rw, databaseToolkit, connection, rec, true);
+    }
+
+    /*
+     * Does the work for all other constructors. With expandPitanjeAnketa false the parent is left
+     * out and rec is not consulted; with true, rec decides.
+     */
+    private OdgovorPitanjeAnketaWrapper(String name, RowWrapper rw,
+                                        DatabaseToolkit databaseToolkit,
+                                        Connection connection,
+                                        RowWrapperExpandConstraint rec,
+                                        boolean expandPitanjeAnketa) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(rw);
         setTable(new OdgovorPitanjeAnketaTable());
-        // There is just one expansion point, so with it refused the wrapper has no parents at all
-        // when the QBEManager is built.
-        if (continueExpand("pitanjeAnketa", rec)) {
+        // There is just one expansion point, so with it declined or refused the wrapper has no
+        // parents at all when the QBEManager is built.
+        if (expandPitanjeAnketa && continueExpand("pitanjeAnketa", rec)) {
             pitanjeAnketa = new PitanjeAnketaWrapper("pitanjeAnketa",
                                                      this, databaseToolkit, connection, rec);
             addParentWrapper(pitanjeAnketa, "fkOdgovorPAPitanjeAnketa");
@@ -73,6 +88,14 @@
         this("odgovorPitanjeAnketa", null, null, null, null);
     }
 
+    /**
+     * With expandPitanjeAnketa false only the answer's own columns are available and
+     * pitanjeAnketa is null; with true this equals the no-argument constructor.
+     */
+    public OdgovorPitanjeAnketaWrapper(boolean expandPitanjeAnketa) {
+        this("odgovorPitanjeAnketa", null, null, null, null, expandPitanjeAnketa);
+    }
+
     public OdgovorPitanjeAnketaWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
         this("odgovorPitanjeAnketa", null, databaseToolkit, connection, null);
     }
@@ -81,4 +104,12 @@
         this("odgovorPitanjeAnketa", null, databaseToolkit, connection, rec);
     }
 
+    /**
+     * With expandPitanjeAnketa false only the answer's own columns are available and
+     * pitanjeAnketa is null.
+     */
+    public OdgovorPitanjeAnketaWrapper(DatabaseToolkit databaseToolkit, Connection connection, boolean expandPitanjeAnketa) {
+        this("odgovorPitanjeAnketa", null, databaseToolkit, connection, null, expandPitanjeAnketa);
+    }
+
 }
